On the bank search screen, a search only runs when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing, even though typing a bank name and pressing that key is the usual way to search. The keyboard action should start exactly the same search the button does, with the same rules for empty input.

Right now `initListener` wires only `search.setOnClickListener(this)`. The whole search lives inside the `R.id.search` case of `onClick`. That case returns early when `content` is empty. Otherwise it puts the trimmed text under "name" on the recycler and calls `recycler.onRefresh()`. Nothing listens to the `content` field itself. So after typing "Citi" and pressing the keyboard's action key, the user gets at most a closed keyboard or a default enter action, and the list is not filtered until the button is tapped.

I want one search path shared by both triggers, not two copies of the put-and-refresh code. So I move the body of the `R.id.search` case into a private `searchByName()` method. `onClick` then only dispatches to it. The early-return check stays exactly as it is, on the untrimmed text. Input of only spaces therefore still passes the check and sends "name" as "" after the trim. I move the comment explaining that along with the code, so it stays true. Tightening that check would be a separate behaviour change and is not part of this request.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `content`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. It calls `searchByName()` when the action id is `IME_ACTION_SEARCH`. It does the same for an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter instead of the action id. Checking `ACTION_DOWN` avoids running the search twice for one key press. The enter-key condition guards against a null `event`, because soft-keyboard actions usually arrive without one. When the listener handles the key it returns true, so the default handling is consumed. Every other action returns false and keeps its usual behaviour. The IME search key only appears if the field is single-line, and the layout probably declares it so. That still has to be checked in `activity_ms_bank_address`, which is shared with the address screen. If the field were multi-line, the soft enter key would insert a newline instead.

Examples: with "Citi" typed, pressing the keyboard search key today leaves the list unfiltered. With the listener, it puts "name" = "Citi" and refreshes, the same as tapping the button. With the field empty, the key does nothing both before and after, apart from being consumed. With "  Citi " typed, both triggers send "Citi". The `onResume` auto-refresh and the bank-list URL are untouched, and the holder still finishes the activity on selection as before.

A test should press the IME search action with text present and confirm that the recycler receives the trimmed "name" and refreshes once. It should confirm that an empty field triggers no refresh. It should also confirm that an enter key sends a single search, not one on key down and another on key up. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

@@ -7,10 +7,13 @@
 package com.elvatra.mobilepay.activity.modilepay;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvatra.framework.http.XPage;
 import com.elvatra.framework.http.XResult;
@@ -58,21 +61,39 @@
     @Override
     protected void initListener() {
         search.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the button.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onClick(int viewId) {
         switch (viewId){
             case R.id.search:
-                // The emptiness check runs on untrimmed text, so input of only spaces passes it
-                // and sends "name" as "" after the trim.
-                if (TextUtils.isEmpty(content.getText().toString())) {
-                    return;
-                }
-                recycler.put("name", content.getText().toString().trim());
-                recycler.onRefresh();
+                searchByName();
                 break;
         }
+    }
+
+    private void searchByName() {
+        // The emptiness check runs on untrimmed text, so input of only spaces passes it
+        // and sends "name" as "" after the trim.
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            return;
+        }
+        recycler.put("name", content.getText().toString().trim());
+        recycler.onRefresh();
     }
 
     @Override
